The banner listener drops exposure, close, click and leave-app events whenever they fire before the slot's bridge exists or before a handler is registered on it. Exposure often fires right after the ad loads, so the host can easily miss it. These early events should be kept in arrival order and handed to the handler ahead of the next event that can be delivered. The backlog must stay bounded, and it must be discarded when a reload replaces the bridge. The four near-identical event methods should share one delivery path.

Today each of the four lifecycle callbacks (onADExposure, onADClosed, onADClicked, onADLeftApplication) follows the same steps. It logs, reads owner.bridge, and builds a SparseArray through NavCollectClickListener.putValueAndClass with its own code (60009, 60006, 60004 or 60012). It then calls bridge.functionHandler.apply, but only if both the bridge and its functionHandler are non-null. Otherwise the event is gone. The header comment says this plainly: events are delivered only after onADReceive has created a bridge and a handler has been registered through function id 40009.

The loss comes from the order of events. onADReceive creates the bridge and passes it to the slot's callback under key 50005. The consumer then has to come back and register a handler. Until that happens, functionHandler is null. An exposure that the ad SDK reports as soon as the view is shown can land inside that gap. The listener drops it, and nothing records that it ever happened. A host that counts impressions from this signal then sees none for that banner.

The wanted behaviour is to keep the codes that cannot be delivered and replay them later. The listener has no signal for the moment a handler is registered; that happens on the bridge, probably in code outside this class. The earliest point it can act is therefore the next lifecycle event that finds a bridge with a handler. At that point it delivers the held codes in arrival order, then the current one. I could instead make the bridge call back into the listener when a handler arrives. That would change another class for a behaviour that belongs to this listener, so I keep the change inside it. The known limit is that a trailing event with nothing after it stays held. That is still better than dropping it. I state this in the comment and in the task.

Since all four callbacks need the same hold-or-deliver logic, they collapse into one private dispatch(int code). Each callback keeps its AdLogger.log() call and passes its code. Only the code varies, so the old comment that said the messages differ only in their code moves next to the dispatch call in onADExposure. The message a handler receives keeps exactly the same shape as today. The helper still builds a fresh SparseArray per event and fills it through putValueAndClass with keys -99999987 and -99999985 and Void.class. Handlers that were registered in time see no difference.

The held codes live in a List<Integer> field, pendingEvents, which needs the ArrayList and List imports. Repeated clicks with no handler could grow the list without limit, so I cap it with MAX_PENDING_EVENTS at 16 and drop the oldest code when it is full. Sixteen is generous for the four kinds of event a single banner emits and keeps memory trivial. Before delivering, I copy the list and clear it. That way, if a handler's apply triggers another lifecycle callback on the same thread, the nested dispatch cannot loop over or re-deliver the backlog it is part of. With remove(0) on a List<Integer> and an int literal, the index overload is chosen, which is what the cap needs.

A reload needs care. When onADReceive runs with a non-null bannerView, it replaces slot.bridge with a new BannerBridge. Codes held while the previous bridge had no handler belong to the previous ad and must not reach the new handler. So when a bridge already existed, I clear the backlog just before the replacement. On the first load slot.bridge is still null. Any events that slipped in before onADReceive belong to the same view, so I keep them for the first bridge. When the view is null, the slot keeps its old bridge as before, and the backlog is left alone. The early return when slot.callback is null also stays as it is.

Here is an example. Say the load succeeds, the SDK reports exposure before the consumer registers its handler, and later the user clicks. Under the present code the exposure call finds functionHandler null and returns. The handler later receives one message, carrying 60004. Under the new code the exposure puts 60009 on the backlog. The click finds the handler, so the handler receives two messages in order, first 60009 and then 60004. If both events arrive after registration, each is delivered directly and the backlog stays empty, which matches today.

A second example covers the cap and the reload. Twenty clicks arrive while no handler exists. The backlog ends up holding the last sixteen 60004 codes. If a reload with a view now replaces the existing bridge, the backlog is cleared. The first event after the new handler is registered is then the only one delivered, as today.

These callbacks probably all run on the main thread, as ad SDK listener callbacks usually do, so I do not add locking. The list is confined to this listener instance, which belongs to one slot. onNoAD still only logs and calls BannerSlot.reportError; it does not touch the backlog, because a failed load leaves the bridge as it was.

The header comment has to change. Its last sentence claims that events are delivered only once a bridge and handler exist. I rewrite it to say that earlier events are held, up to a limit, and replayed ahead of the next event that can be delivered, and that a reload discards them. Nothing public changes. owner, the constructor and the overridden callbacks keep their signatures, and the keys and codes in the messages are untouched.

A test should pin down several cases. A handler registered before any event gets each code once, with nothing extra. Exposure before registration followed by a click yields 60009 then 60004. More than sixteen held events keep only the newest sixteen, in order. A successful reload over an existing bridge clears held codes. Events held before the very first onADReceive survive into the first bridge. A handler whose apply re-enters a callback should see each code exactly once.

@@ -3,8 +3,10 @@
  * messages. On a successful load it wraps the slot's view in a new BannerBridge, stores it on the
  * slot and passes it to the slot's callback under key 50005; load failures go to
  * BannerSlot.reportError. Later exposure, close, click and leave-app events go to the bridge's
- * functionHandler, so they are delivered only after onADReceive has created a bridge and a handler
- * has been registered through function id 40009.
+ * functionHandler, which exists only after onADReceive has created a bridge and a handler has been
+ * registered through function id 40009. Events arriving before that are held, up to a limit, and
+ * replayed in arrival order ahead of the next event that can be delivered; a reload that replaces
+ * the bridge discards them.
  */
 package ad.nativead.bridge;
 
@@ -16,13 +18,43 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BannerListener implements UnifiedBannerADListener {
+    private static final int MAX_PENDING_EVENTS = 16;
+
     public final BannerSlot owner;
+
+    // Event codes that arrived while no bridge or handler could take them, oldest first.
+    private final List<Integer> pendingEvents = new ArrayList<>();
 
     public BannerListener(BannerSlot slot) {
         this.owner = slot;
+    }
+
+    // Delivers one event code to the bridge's functionHandler. Codes arriving before a bridge and
+    // handler exist are kept (the oldest is dropped beyond MAX_PENDING_EVENTS) and replayed in
+    // arrival order ahead of the first code that can be delivered.
+    private void dispatch(int code) {
+        BannerBridge bridge = owner.bridge;
+        if (bridge == null || bridge.functionHandler == null) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(code);
+            return;
+        }
+        // Take the backlog first so a handler that re-enters a callback cannot replay it twice.
+        List<Integer> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        queued.add(code);
+        for (int queuedCode : queued) {
+            SparseArray<Object> event = new SparseArray<>();
+            NavCollectClickListener.putValueAndClass(queuedCode, event, -99999987, -99999985, Void.class);
+            bridge.functionHandler.apply(event);
+        }
     }
 
     @Override
@@ -36,6 +68,11 @@
         UnifiedBannerView view = slot.bannerView;
         // With a null view the slot keeps whatever bridge it already held, which may be null.
         if (view != null) {
+            // A reload replaces the previous bridge; events still held for it must not reach the
+            // new bridge's handler.
+            if (slot.bridge != null) {
+                pendingEvents.clear();
+            }
             slot.bridge = new BannerBridge(view);
         }
         SparseArray<Object> args = new SparseArray<>();
@@ -56,47 +93,26 @@
     @Override
     public final void onADExposure() {
         AdLogger.log();
-        BannerBridge bridge = owner.bridge;
-        // Events arriving before a bridge and handler exist are dropped silently.
-        if (bridge != null && bridge.functionHandler != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            // The event messages differ only in their code: 60009 here, 60006 on close, 60004 on
-            // click and 60012 on leaving the app, each passed along with Void.class.
-            NavCollectClickListener.putValueAndClass(60009, event, -99999987, -99999985, Void.class);
-            bridge.functionHandler.apply(event);
-        }
+        // The event messages differ only in their code: 60009 here, 60006 on close, 60004 on
+        // click and 60012 on leaving the app, each passed along with Void.class.
+        dispatch(60009);
     }
 
     @Override
     public final void onADClosed() {
         AdLogger.log();
-        BannerBridge bridge = owner.bridge;
-        if (bridge != null && bridge.functionHandler != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            NavCollectClickListener.putValueAndClass(60006, event, -99999987, -99999985, Void.class);
-            bridge.functionHandler.apply(event);
-        }
+        dispatch(60006);
     }
 
     @Override
     public final void onADClicked() {
         AdLogger.log();
-        BannerBridge bridge = owner.bridge;
-        if (bridge != null && bridge.functionHandler != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            NavCollectClickListener.putValueAndClass(60004, event, -99999987, -99999985, Void.class);
-            bridge.functionHandler.apply(event);
-        }
+        dispatch(60004);
     }
 
     @Override
     public final void onADLeftApplication() {
         AdLogger.log();
-        BannerBridge bridge = owner.bridge;
-        if (bridge != null && bridge.functionHandler != null) {
-            SparseArray<Object> event = new SparseArray<>();
-            NavCollectClickListener.putValueAndClass(60012, event, -99999987, -99999985, Void.class);
-            bridge.functionHandler.apply(event);
-        }
+        dispatch(60012);
     }
 }
